Most bank-page tests check only one side of a decision the page makes: the agreement box hidden on a NONE_NFC phone, the guide moving on for bind status 3, the initialize broadcast on the first boot confirm, the discount rows when a coupon exists. Input gates are only checked while the input grows. A page stuck on the tested branch would still pass. Each of these decisions should have its other outcome pinned as well, including larger quick-bind batches. The list fixtures should also keep realistic four-character tails however many cards a test asks for.

The suite builds one activity per test and checks the outcome of a single path through it. Many of these pages choose between two behaviours, and the test names and comments say so. Examples are "NONE_NFC hides the agreement box", "A bind event with status 3", "The first confirm stores the security flag", and "original 12.00 and coupon 2.00 -> both rows shown". Each of these checks only the side it names. If the agreement box were always hidden, if the guide moved on for any bind status, if every confirm re-sent the initialize broadcast, or if the discount rows were always visible, every current test would still pass. This is the gap I want to close: each two-way decision the file already touches should get its opposite outcome as an assertion.

The input gates have a smaller form of the same weakness. The OTP, SMS and real-name tests type a short value, see the button disabled, type the full value, and see it enabled. That proves the button turns on. It does not prove the button follows later edits back down. A gate that latches on the first time six digits appear would pass today. For the OTP page I type back to "12345" after the full code, check that confirm is disabled again, and then restore "123456" before clicking, so the returned "verifyCode" is unchanged. For the SMS page, clearing the field after "123456" must disable submit. The docstring's "submit is enabled only at six characters" still holds.

The real-name page has two conditions, a name and an 18-character ID. Only the ID side is probed, and only with "123", which is far from the boundary. I add the closest miss, "11010519491231002", which is the full ID without its last character, and expect submit to stay disabled. After the full ID enables submit, I clear the name and expect it to turn off, then type "张三" back and expect it on again. These steps sit after the wait for the account-info answer, so a late fill cannot interfere. The existing re-check of the name text stays in place. The docstring lists "123" as the only failing case, so I extend it to the seventeen-character value and the cleared name.

For BindCardResultActivity I add a twin of the NONE_NFC test with the phone-type extra left out, so the page takes its other branch. The card extras are the same, so the result text is still built from bind_card_result_format with "ICBC", the card_type_ten_name string and "1234". The agreement layout must now be VISIBLE, and the checkbox must still be unchecked, because showing the agreement does not mean the user has accepted it. I considered passing some explicit NFC phone-type value. The only value the file knows is "NONE_NFC", so leaving the extra out is the case I can state without guessing.

For the pay-code guide, the existing test posts BindCardEvent(3) and expects MobilePayCodeStartActivity. The new test posts BindCardEvent(1) on the same default bus and idles the looper the same way. It then expects no started activity and a guide that is not finishing. This needs assertNull, which the file does not import yet, so the static import block gains it next to the other Assert imports. Writing `== null` inside assertTrue would work, but assertNull reports the unexpected intent when it fails, which helps when reading a failure.

For the web pay result I add a WebPayResultData with only merchantName "Shop" and txnAmt "10.00". Both discount layouts must be GONE and the merchant name must still read "Shop". I assert GONE and not "not shown", because isShown would be false for INVISIBLE as well as GONE, so it would not pin the visibility flag. The existing discount test uses getVisibility too, so the new one matches it.

The NFC boot page needs the most structure. The current test counts broadcasts with the initialize action aimed at the setup-wizard receiver through an inline stream filter. The repeat test needs that count twice, so I move the filter into a private static initBroadcasts helper. The existing test then asserts `assertEquals(1, initBroadcasts())` with the same filter, the same expected count and the same ConfigManager check, so nothing is loosened. The new test confirms on one boot page and checks that the count is 1. It then builds a second NFCBootNewActivity in the same process, where the stored flag is still present, confirms again, and checks that the count is still 1 and the flag is still true. The broadcasts list from shadowOf on the application accumulates across both pages, so the second count covers the whole test.

This second test means "each test builds one activity" in the class header is no longer true. I rewrite that sentence to say that one test builds a second page on the same process to check a repeat. I also add that two-way decisions are covered on both sides, so the next person adding a page knows the convention.

The quick-bind fixtures have an awkwardness of their own, and their comment admits it. spans builds each tail as "000" plus the index. That gives "0000" to "0009" and then grows to five characters, "00010" and "00011", from i = 10. No current test goes that high, which is probably why it was left alone. A test for a larger batch would then feed the pages tails that no real card has. I switch the helper to format the index zero-padded to four digits. I use Locale.ROOT so a device locale with other digit shapes cannot change the fixture. For i from 0 to 9, String.format(Locale.ROOT, "%04d", i) gives exactly what "000" + i gave, so spans(1), spans(2) and spans(3) in the existing tests produce the same SpanInfo values as before. For i = 11 the tail changes from "00011" to "0011". The helper comment needs rewriting because its description of the five-character growth becomes false.

With the fixture fixed, QuickLoadingActivity gets a second case at a two-digit size. Twelve checked banks on channel "11" must produce "正在绑定12张卡" and twelve rows in the recycler view. The existing three-bank case pins "正在绑定3张卡". A count rendered from a single character or clamped to one digit would pass that case but fail this one. In the same test I assert that the twelfth fixture's tail is "0011", so the helper's new contract is pinned where it is used.

I leave out a few opposite cases that the file hints at but does not define. The unlogged-in exit dialog's negative button, other permission request keys, and the NFC tag guide while logged in all depend on codes, strings or states the file never names. Asserting them would mean inventing the page's behaviour. A pay-web case for a URL without vivoSeries would also need a second test address, and I prefer not to add one. Every new expectation here mirrors an existing assertion on the other side of the same condition.

Two examples. With spans(12), the current helper makes the last tail "00011" and the new one makes it "0011", while the quick-loading text reads "正在绑定12张卡" in both cases because only the list size feeds it. On the real-name page, "张三" with "11010519491231002" leaves submit disabled under both the old and new tests, but only the new test checks it. Clearing the name after a valid ID must turn submit off, and today nothing checks that.

The new tests use only what the file already calls: Robolectric.buildActivity with setup, shadowOf on the main looper and activities, the default EventBus, ShadowApplication broadcast intents, and ConfigManager.getBoolean with the same arguments. The only new library symbols are assertNull from JUnit and java.util.Locale, which I write fully qualified like the file's other inline java.util references. Fixture state still comes from setUp's fresh host and started backend, so each new test starts from the same clean process as its sibling.

@@ -4,13 +4,16 @@
  * pattern matches BankActivityJobsTest: reset the host and start WalletBackend before each test,
  * stop it after, and reuse that class's static waitFor for asynchronous work. span and spans build
  * SpanInfo fixtures for list extras. LoginResults captures EventBus posts, and withText finds
- * dialog views by their text. Each test builds one activity from an Intent, drains the main looper
- * or waits, then checks views, started intents, result codes, broadcasts or stored flags.
+ * dialog views by their text. Each test builds an activity from an Intent (one test builds a second
+ * page on the same process to check a repeat), drains the main looper or waits, then checks views,
+ * started intents, result codes, broadcasts or stored flags. Where a page decides between two
+ * outcomes, both outcomes have a test, so a page stuck on one branch fails.
  */
 package com.vivo.pay.bank.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Tails are "000" plus the index: "0000", "0001", and so on; from i = 10 they grow to five
-     * characters ("00010"). n = 0 gives an empty list.
+     * Tails are the index zero-padded to four digits: "0000", "0001", and so on, with "0010" and
+     * "0011" from i = 10, so every tail keeps the four-character shape of a real card tail. n = 0
+     * gives an empty list.
      */
     private static ArrayList<SpanInfo> spans(int n) {
         ArrayList<SpanInfo> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            list.add(span("000" + i, "Bank" + i));
+            list.add(span(String.format(java.util.Locale.ROOT, "%04d", i), "Bank" + i));
         }
         return list;
     }
@@ -134,6 +138,12 @@
         assertFalse(confirm.isEnabled());
         input.setText("123456");
         assertTrue(confirm.isEnabled());
+        // Deleting a digit must switch confirm off again; the gate follows every edit, not only
+        // the first time six digits appear.
+        input.setText("12345");
+        assertFalse(confirm.isEnabled());
+        input.setText("123456");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -171,6 +181,9 @@
         assertFalse(submit.isEnabled());
         code.setText("123456");
         assertTrue(submit.isEnabled());
+        // Clearing the field after a full code must disable submit again.
+        code.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     /** Card "6222001234", type 10, ICBC -> "ICBC + credit name + 1234"; NONE_NFC hides the agreement box. */
@@ -189,6 +202,24 @@
                 ((TextView) a.findViewById(R.id.tv_bind_result)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_agreement).getVisibility());
         // Besides being hidden, the agreement box must stay unchecked.
+        assertFalse(((android.widget.CompoundButton) a.findViewById(R.id.cb_agreement)).isChecked());
+    }
+
+    /** The same card without the NONE_NFC marker -> the same card text, and the agreement box is shown unchecked. */
+    @Test
+    public void bindCardResultShowsAgreementWithoutNonNfcMarker() {
+        // Same card as the NONE_NFC test, with the phone-type extra left out so the page takes
+        // its other branch.
+        Intent intent = new Intent()
+                .putExtra("EXTRA_BANK_CARD_NAME", "ICBC")
+                .putExtra("EXTRA_BANK_CARD_NUM", "6222001234")
+                .putExtra("EXTRA_BANK_CARD_TYPE", "10");
+        BindCardResultActivity a = Robolectric.buildActivity(BindCardResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.bind_card_result_format, "ICBC", a.getString(R.string.card_type_ten_name), "1234"),
+                ((TextView) a.findViewById(R.id.tv_bind_result)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_agreement).getVisibility());
+        // Shown is not agreed: the user still has to tick the box.
         assertFalse(((android.widget.CompoundButton) a.findViewById(R.id.cb_agreement)).isChecked());
     }
     /** The server lists two union cards for an authorised user -> count hint 2, Next enabled, "add card" shown. */
@@ -235,6 +266,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MobilePayCodeStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** A bind event with any other status (here 1) leaves the guide open and starts nothing. */
+    @Test
+    public void payCodeGuideStaysOnOtherBindStatus() {
+        MobilePayCodeGuidActivity a = Robolectric.buildActivity(MobilePayCodeGuidActivity.class, new Intent()).setup().get();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.vivo.pay.base.bank.event.BindCardEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only status 3 moves the user on; any other status must keep the guide where it is.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The vivoSeries parameter and all after it are cut from the URL the pay page loads. */
@@ -266,8 +308,9 @@
         assertEquals("1", next.getStringExtra("INTENT_EXTRA_PAY_SOURCE"));
     }
     /**
-     * Submit needs a name and an 18-character ID: "张三" + "11010519491231002X" enables it, "123" does not;
-     * submit shows the agreements, each in one pair of marks.
+     * Submit needs a name and an 18-character ID: "张三" + "11010519491231002X" enables it; "123", the first
+     * 17 of those characters and a cleared name do not; submit shows the agreements, each in one pair
+     * of marks.
      */
     @Test
     public void realNameSubmitNeedsNameAndFullId() throws Exception {
@@ -292,8 +335,16 @@
         // present.
         id.setText("123");
         assertFalse(submit.isEnabled());
+        // Seventeen characters is one short of a full ID and must not be enough either.
+        id.setText("11010519491231002");
+        assertFalse(submit.isEnabled());
         id.setText("11010519491231002X");
         assertEquals("张三", name.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Clearing the name switches submit off; typing it back switches it on again.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
         assertTrue(submit.isEnabled());
         // Reads the private agreementList field through Host.field and waits until it is
         // non-empty, so the dialog opened by submit has content. Reflection errors are rethrown as
@@ -350,6 +401,20 @@
         assertTrue(original.getText().toString().contains("12.00"));
         // Tests only the strike-through bit of the paint flags, ignoring the others.
         assertTrue((original.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Shop", ((TextView) a.findViewById(R.id.tv_merchant_name)).getText().toString());
+    }
+
+    /** A web pay result without original or coupon amounts -> neither discount row is shown. */
+    @Test
+    public void webPayResultHidesDiscountRowsWithoutCoupon() {
+        com.vivo.pay.base.bank.bean.WebPayResultData data = new com.vivo.pay.base.bank.bean.WebPayResultData();
+        data.merchantName = "Shop";
+        data.txnAmt = "10.00";
+        MobilePayWebResultActivity a = Robolectric.buildActivity(MobilePayWebResultActivity.class,
+                new Intent().putExtra("pay_result", data)).setup().get();
+        // Visibility flags are checked rather than isShown, since the window is not attached here.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_original_amount).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_coupon_amount).getVisibility());
         assertEquals("Shop", ((TextView) a.findViewById(R.id.tv_merchant_name)).getText().toString());
     }
     /** Collects the re-login outcomes posted on EventBus. */
@@ -440,13 +505,35 @@
         NFCBootNewActivity a = Robolectric.buildActivity(NFCBootNewActivity.class, new Intent()).setup().get();
         a.findViewById(com.vivo.pay.bank.BankResources.IdRes.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one initialize broadcast must have been sent to the setup receiver.
+        assertEquals(1, initBroadcasts());
+        // Defaults to false, so only a stored true passes.
+        assertTrue(com.vivo.wallet.base.util.ConfigManager.getInstance().getBoolean("vivo_wallet_start_security", false, true));
+    }
+
+    /**
+     * Counts only the broadcasts sent so far that carry the initialize action and are aimed at the
+     * setup-wizard receiver component.
+     */
+    private static long initBroadcasts() {
         java.util.List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Counts only broadcasts that carry the initialize action and are aimed at the
-        // setup-wizard receiver component; exactly one must have been sent.
-        long inits = sent.stream().filter(i -> "com.vivo.wallet.action.NFC_BANK_INITIALIZE".equals(i.getAction())
+        return sent.stream().filter(i -> "com.vivo.wallet.action.NFC_BANK_INITIALIZE".equals(i.getAction())
                 && "com.vivo.wallet.receiver.NfcSetupWizardReceiver".equals(i.getComponent().getClassName())).count();
-        assertEquals(1, inits);
-        // Defaults to false, so only a stored true passes.
+    }
+
+    /** A second boot page confirmed after the flag is stored sends no further initialize broadcast. */
+    @Test
+    public void nfcBootLaterConfirmDoesNotBroadcastAgain() {
+        NFCBootNewActivity first = Robolectric.buildActivity(NFCBootNewActivity.class, new Intent()).setup().get();
+        first.findViewById(com.vivo.pay.bank.BankResources.IdRes.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initBroadcasts());
+        // The second page runs in the same process, so it sees the flag the first confirm stored.
+        NFCBootNewActivity second = Robolectric.buildActivity(NFCBootNewActivity.class, new Intent()).setup().get();
+        second.findViewById(com.vivo.pay.bank.BankResources.IdRes.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one: the repeat confirm must not initialize the bank side again.
+        assertEquals(1, initBroadcasts());
         assertTrue(com.vivo.wallet.base.util.ConfigManager.getInstance().getBoolean("vivo_wallet_start_security", false, true));
     }
     /** Three checked banks -> "3 cards" text and three rows in the progress list. */
@@ -461,6 +548,22 @@
                 ((TextView) a.findViewById(com.vivo.pay.bank.BankResources.IdRes.count_text)).getText().toString());
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(com.vivo.pay.bank.BankResources.IdRes.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Twelve checked banks -> the two-digit count in the text and twelve rows in the progress list. */
+    @Test
+    public void quickLoadingListsTwelveCheckedBanks() {
+        ArrayList<SpanInfo> banks = spans(12);
+        // The fixtures past the tenth keep four-character tails.
+        assertEquals("0011", banks.get(11).span);
+        QuickLoadingActivity a = Robolectric.buildActivity(QuickLoadingActivity.class, new Intent()
+                .putParcelableArrayListExtra("extra_key_checked_bank", banks)
+                .putExtra("extra_key_apply_channel", "11")).setup().get();
+        // Both digits of the count must appear, not a clamped or single-digit value.
+        assertEquals("正在绑定12张卡",
+                ((TextView) a.findViewById(com.vivo.pay.bank.BankResources.IdRes.count_text)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(com.vivo.pay.bank.BankResources.IdRes.recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
     /** Op "3" and a real-named account on the server -> RESULT_OK and the router closes. */
     @Test
